When a swipe ends, SwipeableV2State can only pick the anchor nearest to the position and animate there from a standstill. A quick flick over a short distance therefore falls back to where it began, and the motion visibly stops before the animation starts.

Let the state come to rest according to the release velocity: a fast enough release goes on to the next anchor in its direction, and a slower one goes to the nearest anchor. The speed should carry into the animation without pushing the position past the outermost anchors. The speed limit should be configurable, positive, and 1000 pixels per second by default. Existing calls must behave as before.

The state knows where the position is, but nothing in it takes account of how fast the position was moving when the finger lifted. The only choice it offers is the entry of anchors with the smallest absolute distance to the current offset. animateTo then builds a fresh Animatable at start and runs it with animationSpec alone, so the animation begins with zero velocity. Both halves of a fling are lost: its direction does not influence the target, and its speed does not influence the motion.

Take anchors at 0, 600 and 1200 pixels, with the position dragged from 1200 up to 1100 and released at -2000 pixels per second. The nearest anchor is 1200, at a distance of 100 against 500 for the middle one, so the present choice sends the position back down although the user flicked it upwards. With the new rule, -2000 is beyond the negative threshold of -1000, the largest anchor below 1100 is 600, and the position goes there. If the same release happens at -300, the threshold is not met and the result is 1200, just as the nearest-anchor choice gives.

I want this as one suspending function, settle, that takes the velocity, picks the value and animates to it. I could instead give closestValue a velocity parameter, but then a function whose name promises the nearest anchor would sometimes return a farther one, and every caller would have to pass the same velocity twice. Keeping closestValue purely about distance also lets settle use it as the fallback. The search for the next anchor in the direction of movement stays in a private helper, because it only means something as the first half of settling.

The comparisons in that helper are strict on position. If the position already rests exactly on 600 and the release is a fast downward one, 600 is not greater than itself, so the target is 1200 and the fling is not swallowed by the anchor it starts on. At the outer end there is no further anchor: at 1200 with a velocity of 2000 the helper returns null, and settle falls back to the nearest value, which is 1200. If there is no value to go to at all, settle returns without animating. On velocity the comparison is inclusive, so a release at exactly 1000 counts as a fling.

Carrying the velocity into the animation brings a side effect that I have to handle. A spring that starts fast can run past its target before it returns, and at an outermost anchor that would move offset beyond the range of the anchors. Setting bounds on the Animatable is the obvious tool, but it ends the animation when a bound is hit, which could leave the position at an outer anchor when the target is a middle one. I therefore clamp only the value written to offset and let the spring run to its end, so it still finishes at the target.

The clamp applies only when the initial velocity is non-zero. A caller may have passed a bouncy animationSpec, whose overshoot from a standstill reaches offset today, and I do not want to flatten that. The new velocity parameter of animateTo defaults to 0f, which is also what a fresh Animatable starts with. ModalBottomSheetState constructs the state with only an initial value and calls animateTo with only a value, so both calls still compile and give the same motion.

The threshold becomes the last constructor parameter, since a suitable speed depends on the sheet and on screen density, and the unit here is raw pixels. It must be positive: with a threshold of zero, a release at zero velocity would satisfy the first comparison and be sent to the next larger anchor. I reject such a value at construction, where the mistake is made. The default of 1000 is a judgement, and it is worth trying on a real device.

Tests should pin down the target for fast releases in both directions, a slow release, a velocity exactly at the threshold, a start exactly on an anchor, and a fling outwards from the last anchor. One more test should record every offset during a very fast settle and check that none leaves the anchor range and that the last one equals the target. The gesture code that ends a drag probably combines closestValue and animateTo by itself; it gains nothing until it calls settle, and the sign of the velocity it passes has to be checked then.

@@ -14,7 +14,13 @@
 class SwipeableV2State<T>(
     initialValue: T,
     private val animationSpec: AnimationSpec<Float> = spring(),
+    /** The speed, in pixels per second, from which [settle] treats a release as a fling. */
+    private val velocityThreshold: Float = 1000f,
 ) {
+    init {
+        require(velocityThreshold > 0f) { "velocityThreshold must be positive" }
+    }
+
     var currentValue: T by mutableStateOf(initialValue)
         private set
 
@@ -59,14 +65,43 @@
         return anchors.minByOrNull { kotlin.math.abs(it.value - current) }?.key
     }
 
-    suspend fun animateTo(value: T) {
+    /**
+     * Animates to the anchor of [value], starting at [initialVelocity] pixels per second. With an
+     * initial velocity the position stays within the anchors, even if the animation overshoots.
+     */
+    suspend fun animateTo(value: T, initialVelocity: Float = 0f) {
         targetValue = value
         val target = anchors[value]
         val start = offset
         if (target != null && start != null) {
-            Animatable(start).animateTo(target, animationSpec) { offset = this.value }
+            val min = anchors.values.minOrNull() ?: target
+            val max = maxOffset
+            Animatable(start).animateTo(target, animationSpec, initialVelocity) {
+                offset = if (initialVelocity == 0f) this.value else this.value.coerceIn(min, max)
+            }
         }
         currentValue = value
+    }
+
+    /**
+     * Brings the position to rest after a release at [velocity], in pixels per second and positive
+     * towards larger offsets. A fling goes on to the next anchor in its direction; a slower release,
+     * or a fling with no anchor ahead of it, goes to the nearest anchor.
+     */
+    suspend fun settle(velocity: Float) {
+        val value = flingValue(velocity) ?: closestValue() ?: return
+        animateTo(value, velocity)
+    }
+
+    private fun flingValue(velocity: Float): T? {
+        val current = offset ?: return null
+        return when {
+            velocity >= velocityThreshold ->
+                anchors.filterValues { it > current }.minByOrNull { it.value }?.key
+            velocity <= -velocityThreshold ->
+                anchors.filterValues { it < current }.maxByOrNull { it.value }?.key
+            else -> null
+        }
     }
 
     suspend fun snapTo(value: T) {
